On the battery check screen, the prepared ad can be held back while the re-splash ad is up, and it is then retried every second. That wait ignores whether the screen is still in front of the user. If they leave after the transition has ended, the ad can start over another screen or on a screen that is closing, and it is used up by the time they return. The ad should start only while this screen is still open and not stopped. If the user leaves during the wait, it should get its one turn when they come back.

The ad on this screen gets exactly one turn. showAdFromIntent asks SQAdManager.isReSplash(); if that is true it posts a call to itself 1000 ms later, and if it is false it sets hasShownAd to true and starts whatever adType asks for. onResume returns at once when hasShownAd is true, so whatever happens at that moment is final for this instance of the screen.

The weak spot is the wait. The delayed call is an anonymous lambda handed to mainHandler, so nothing keeps a reference to it and nothing can take it back. It also looks at no lifecycle state when it fires: it asks about the re-splash ad and nothing else. Each round that finds isReSplash() true posts another one, with no limit on the number of rounds.

onStop is where leaving the screen ought to matter, but it acts only while keyBackLocked is true, that is, during the transition. The wait normally starts after the transition callback has cleared that lock. So the one period in which a retry is likely to be pending is the period in which onStop does nothing. The transition case is handled with care, and the wait right after it is not.

Take an adType of "reward", which is what NotificationClearActivity passes when it opens this screen. The transition ends, isReSplash() is true, and a retry is set for 1000 ms later. The user presses home at 400 ms. Under the present lines keyBackLocked is false, so pendingResumeCheck stays true. At 1000 ms isReSplash() returns false, hasShownAd becomes true and startRewardVideo is called on a stopped activity. When the user comes back, onResume sees hasShownAd and returns, so the ad has been spent where it did not belong.

With the new lines the same sequence goes differently. onStop at 400 ms finds hasShownAd false, drops the pending retry and sets pendingResumeCheck to false. Nothing fires at 1000 ms. On return, onResume finds the flag false and the lock open, so it calls showAdFromIntent, which starts the ad if the re-splash ad is gone or begins a fresh wait if it is still up. Either way the flag goes back to true afterwards.

The second example is closing the screen. The back key works again once the transition is over, so the user can press it at 400 ms into the same wait. Today the retry still runs at 1000 ms against an activity that is finishing or already gone, and if isReSplash() is still true it keeps reposting itself, with the lambda holding on to the activity all the while. With the change, onStop removes the retry and the chain ends there.

There is a gap between finish() and onStop, because Android may deliver the stop some time after the finish request. A retry falling into that gap would not have been cancelled yet. That is why showAdFromIntent also returns early when isFinishing is true. It leaves hasShownAd alone in that case, which does no harm because a finishing activity does not come back to onResume.

I considered putting only a lifecycle check inside the delayed call and letting it go on polling in the background until the screen is visible again. That would stop the misplaced ad, but it would keep a closed activity alive in the queue and wake up every second for nothing. Cancelling on stop and starting again on resume uses the mechanism the class already has for leaving mid-transition, and needs no further flag.

To cancel the retry I need a stable object, so it becomes a Runnable property, with one small function to schedule it and one to cancel it. Scheduling cancels first, so at most one retry is ever queued. I remove that single Runnable and do not clear the handler as a whole, because mainHandler is not declared in these lines and probably comes from the base class, which may post work of its own there.

pendingResumeCheck keeps its name, type and starting value, since it is a public property. Its meaning widens: it now goes false on any stop that comes before the ad has had its turn, and not only on a stop during the transition. The onResume logic already reads it in the right way, because it separates the locked and unlocked cases, so only its comment has to grow. The comments on keyBackLocked and onStop would become false as they stand, and so they change too.

The transition behaviour has to survive. If the user leaves while the animation plays, onStop still sets the flag to false, because hasShownAd is false at that point as well. If they return before it ends, keyBackLocked is still true, so onResume only resets the flag and the completion callback shows the ad. If they return after it ends, onResume shows it. Cancelling a retry that was never scheduled is a harmless no-op.

Once the ad has started, onStop returns before touching anything. That matters because a full-screen ad probably covers this activity and stops it. If onStop lowered the flag then, onResume would still be guarded by hasShownAd, but it is cleaner for the flag to mean only that the ad is still owed. Returning from the ad therefore still starts nothing new.

I also separate starting the ad from deciding when to start it. showAdFromIntent now reads as three steps: give up if closing, wait if the re-splash ad is up, otherwise mark the turn as taken and start. The adType matching moves as it is into its own function, so a missing or unknown type still uses up the turn without starting anything, and the reward action still runs only from the reward ad's callback.

A test should drive the lifecycle with a controllable isReSplash() and a handler whose clock can be advanced. It should pin down that a stop during the wait followed by 1000 ms starts no ad, that the next resume starts exactly one, and that finishing during the wait starts none and leaves nothing queued. It should also cover a stop during the transition and a resume after the ad, since those two paths share the flags. Waiting without leaving should still retry at 1000 ms intervals.

@@ -2,10 +2,12 @@
  * Shows a battery check screen with voltage, charge status, capacity and temperature, a grid or
  * list of phone-function shortcuts, and an ad chosen by the "adType" intent extra. initViews binds
  * the views, prepares the ad, starts a feed ad and plays a transition animation; the back key is
- * swallowed until that animation's callback runs, which then shows the prepared ad. keyBackLocked,
- * pendingResumeCheck and hasShownAd together decide whether the ad appears as the transition ends
- * or on the next onResume if the screen was stopped mid-transition. initListeners fills the
- * battery fields once, and EventBus Status events refresh them afterwards.
+ * swallowed until that animation's callback runs, which then shows the prepared ad. While the
+ * re-splash ad is up the prepared ad waits and is retried, but only until the screen is stopped.
+ * keyBackLocked, pendingResumeCheck and hasShownAd together decide whether the ad appears as the
+ * transition ends or on the next onResume, if the screen was stopped during the transition or
+ * during that wait. initListeners fills the battery fields once, and EventBus Status events
+ * refresh them afterwards.
  */
 package com.jallenia.power.ui.activity
 
@@ -61,7 +63,8 @@
     private var tvCapacity: TextView? = null
     /**
      * Set once showAdFromIntent gets past its re-splash wait, even when adType matches neither
-     * case; after that onResume no longer tries to show an ad.
+     * case; after that the ad has had its only turn, so onStop no longer marks it as owed and
+     * onResume no longer tries to show it.
      */
     private var hasShownAd = false
     lateinit var splashLayout: ConstraintLayout
@@ -80,16 +83,24 @@
 
 
     /**
-     * True while the transition animation plays; it blocks the back key and tells onStop that the
-     * screen left before the animation ended.
+     * True while the transition animation plays; it blocks the back key and tells onResume that
+     * the completion callback is still to come and will show the ad itself.
      */
     var keyBackLocked = true
     /**
-     * Cleared by onStop during the transition so the completion callback skips the ad; onResume
-     * then shows it and sets this back to true. Example: user leaves mid-animation, animation ends
-     * in background (no ad), user returns, onResume shows the ad.
+     * Cleared by onStop whenever the screen is left before the ad has had its turn; onResume then
+     * shows the ad and sets this back to true. Example 1: user leaves mid-animation, animation
+     * ends in background (the callback skips the ad), user returns, onResume shows the ad.
+     * Example 2: user leaves while the ad waits for the re-splash ad, the wait is cancelled, user
+     * returns, onResume shows the ad or starts waiting again.
      */
     var pendingResumeCheck = true
+    /**
+     * The pending retry of showAdFromIntent during the re-splash wait. Kept as one object so that
+     * onStop can take it off the handler again.
+     */
+    private val adRetry = Runnable { showAdFromIntent() }
+
     /**
      * Only prepares the ad here; showAdFromIntent later starts the same type. A missing or unknown
      * extra prepares nothing.
@@ -101,26 +112,55 @@
         }
     }
 
+    /**
+     * Gives the ad its only turn, or keeps it waiting while the re-splash ad is up. Called when
+     * the transition ends, from onResume after an early stop, and by adRetry.
+     */
     private fun showAdFromIntent() {
+        // onStop may come some time after finish(), so a retry can still fire in between; a
+        // closing screen must not start an ad.
+        if (isFinishing) {
+            return
+        }
         // 开屏广告重新展示时，延迟后再试
         if (SQAdManager.isReSplash()) {
-            // Polls every 1000 ms for as long as isReSplash returns true; no retry limit exists,
-            // and hasShownAd stays false while it waits.
-            mainHandler.postDelayed({
-                showAdFromIntent()
-            }, 1000)
-        }else {
-            hasShownAd = true
-            when (intent.getStringExtra("adType")) {
-                "full" -> adBridge.startFull(this)
-                "reward" -> adBridge.startRewardVideo(this, {
-                    // Runs the reward action from the reward ad's callback only, so a full-screen
-                    // ad grants nothing.
-                    RewardAdHelper.rewardAction(this)
-                })
-            }
-        }
-
+            // hasShownAd stays false while waiting, so onStop knows the ad is still owed.
+            scheduleAdRetry()
+            return
+        }
+        hasShownAd = true
+        startAdFromIntent()
+    }
+
+    /**
+     * Starts the ad type that prepareAdFromIntent prepared. A missing or unknown extra starts
+     * nothing.
+     */
+    private fun startAdFromIntent() {
+        when (intent.getStringExtra("adType")) {
+            "full" -> adBridge.startFull(this)
+            "reward" -> adBridge.startRewardVideo(this, {
+                // Runs the reward action from the reward ad's callback only, so a full-screen
+                // ad grants nothing.
+                RewardAdHelper.rewardAction(this)
+            })
+        }
+    }
+
+    /**
+     * Polls every 1000 ms for as long as isReSplash returns true and the screen is not stopped;
+     * no retry limit exists. Cancelling first keeps at most one retry queued.
+     */
+    private fun scheduleAdRetry() {
+        cancelAdRetry()
+        mainHandler.postDelayed(adRetry, 1000)
+    }
+
+    /**
+     * Removes only this screen's retry, since other work may be queued on the same handler.
+     */
+    private fun cancelAdRetry() {
+        mainHandler.removeCallbacks(adRetry)
     }
 
     override fun initObservers() {
@@ -178,7 +218,9 @@
         }
         if (!pendingResumeCheck) {
             // Still locked means the transition is running; only the flag is reset and the
-            // completion callback shows the ad.
+            // completion callback shows the ad. Unlocked means the transition ended in the
+            // background or the re-splash wait was cut short by onStop; the ad is still owed, so
+            // it is shown here, or starts waiting again if the re-splash ad is still up.
             if (!keyBackLocked) {
                 showAdFromIntent()
             }
@@ -188,11 +230,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops after the transition do not touch the flag, so background trips after the ad has
-        // its turn never trigger it again.
-        if (keyBackLocked) {
-            pendingResumeCheck = false
-        }
+        // Stops after the ad has had its turn do not touch the flag, so later background trips
+        // never trigger it again.
+        if (hasShownAd) {
+            return
+        }
+        // Left during the transition or the re-splash wait: no ad may start while the screen is
+        // stopped, so the pending retry is dropped and onResume picks the ad up again.
+        cancelAdRetry()
+        pendingResumeCheck = false
     }
 
     @SuppressLint("SetTextI18n")
